The group settings screen serves both friend groups and circle groups, but its refresh events only work for friend groups. When event 3017, 3022 or 3031 arrives while a circle group is open, the screen cuts four characters off the circle's id and sends friend-group requests. The screen then asks about the wrong group, or fails on a short id. Refreshing a circle group must use the same id and requests as its first load, and a screen opened without an id should request nothing. Nothing may change for friend groups. The choice between the two kinds should no longer be repeated across the screen.

The screen handles two kinds of group, told apart by the target id. A friend group's id starts with "chat", and the server knows it by the rest of the string. A circle group's id goes to the server whole. The first load respects this: it calls `groupChatInfo` with the stripped id for a friend group, and `getGroupInfo` with the full id and `userId` for a circle group. `onMessageEvent` does not. All three of its branches call `mTargetId?.substring(4)` and use the friend-group requests, whatever kind of group is open.

For a friend group this is right. With `mTargetId` equal to "chat123", event 3017 calls `groupChatInfo("123")` and `getFriendChatList("123")`, the same id as the first load. For a circle group it is wrong in one of two ways. With "20417", the same event asks for friend group "7", which is either nothing or somebody else's group. With "86", `substring(4)` throws a `StringIndexOutOfBoundsException` before any request is sent.

The first failure is the more harmful one, because it can look like success. If the server does know a friend group "7", the answer goes to `getFriendGroupChat`, which stores it in `mChatEntity` and writes its name and announcement into the views. From then on the circle's settings screen holds another group's entity, and the announcement row passes that entity's text to the next screen. Event 3022 alone asks for the wrong group's member list in the same way.

Circle groups can plausibly meet these events. The nickname and announcement rows both choose between the stripped and the full id, so both are meant to open for a circle group. The screens behind them probably post one of the three codes after saving. Which code each one posts still has to be checked, but the handler should be right for all three in any case.

The cause is that the group kind is decided again at every place that talks to the server. The exit handler tests the prefix itself, two rows use an inline `if (isFriendGroup())`, the first load has its own branch, and the handler has none. Adding the missing branch to the handler would fix the symptom, but it would also add three or four more copies of the same decision. The next event code could then repeat the mistake.

So I want to make the decision once and keep its result. A small private interface, `GroupSource`, carries the `serverId` and two operations, `loadInfo` and `loadMembers`. `FriendGroupSource` holds the stripped id and calls `groupChatInfo` and `getFriendChatList`. `CircleGroupSource` holds the full id and calls `getGroupInfo` and `getGroupPeopleList`, both of which also take `userId`. `initView` picks one of them and stores it in `mGroupSource`.

I also considered three helper functions that each test `isFriendGroup()`. They would be shorter, but the id and the endpoint would still be chosen by separate conditions that have to agree. With one object per kind, the stripped id cannot reach a circle request and the full id cannot reach a friend request. Both implementations are inner classes because they need the activity's `mPresenter`, and they stay private because nothing outside the screen should depend on them.

The handler then becomes independent of the kind. Event 3017 calls `loadInfo` and `loadMembers`, 3022 calls only `loadMembers`, and 3031 calls only `loadInfo`. For "20417" event 3017 now sends `getGroupInfo("20417", userId)` and `getGroupPeopleList("20417", userId)`, and for "86" it sends the same pair with "86" instead of throwing. For "chat123" the requests, their arguments and their order are exactly the present ones.

Both info callbacks already request the members after storing the entity, so 3017 leads to two member requests when the info arrives. I keep that. Friend groups behave this way today, and the direct member request still refreshes the grid if the info request fails. Giving circle groups the same pattern is simpler to explain than a special case, and removing the duplicate is a separate decision about traffic. The two callbacks move to `mGroupSource?.loadMembers()`, which sends each kind the same member request as before.

The source can be absent. The activity registers for events before it checks the id, and a screen with an empty id finishes early, so an event could arrive before it is destroyed. At present a null id passes null to the presenter, and an empty string throws inside `substring`. I leave `mGroupSource` null in that case and use safe calls in the handler, so a screen that is already closing sends no request. When the id is usable, the source is set before the first load starts, and the click handlers only read it after `initView` has finished.

The other places that build a server id should read it from the source too, or the old duplication remains beside the new one. The exit handler passes `mGroupSource?.serverId` to `exitGroupChat`, which gives "123" for "chat123" and "20417" for "20417", as now. The nickname and announcement rows drop their inline conditions. The add tile, the delete tile and the group name row only ever see friend groups, so their value stays the stripped id. The comments there that talk about stripping a prefix need to be dropped or reworded, because those places no longer do it.

The Rong SDK calls must not move to `serverId`. `removeConversation` in the exit handler needs the full target id, prefix included, so `mTargetId` stays as it is, and I keep its name and visibility in case other code reads it. `start` also keeps its contract: the conversation screen opens this one for group conversations and needs no adjustment.

One thing in these rows I leave alone on purpose. The nickname row calls `toString()` on a value that may be null, which yields the text "null" when no nickname is stored. It affects what the next screen shows rather than which group is addressed, it can happen for either kind of group, and fixing it here would mix a second behaviour into this work.

A test should pin down the requests by recording the presenter's calls. With "20417" open, each of the three events must produce only `getGroupInfo` or `getGroupPeopleList` calls with the full id, and no friend-group call. A short id such as "86" deserves its own case, since it is the one that throws today. With "chat123", the same events must still send "123" to `groupChatInfo` and `getFriendChatList`, with the info request first for 3017. A last case should open the screen without an id, post an event before the screen is destroyed, and expect no request at all.

@@ -69,6 +69,12 @@
     var mTargetId: String? = ""
 
     /**
+     * Sends the server requests for the kind of group in mTargetId. Stays null when the id is
+     * empty, so an event that reaches a screen already closing requests nothing.
+     */
+    private var mGroupSource: GroupSource? = null
+
+    /**
      * Stays null until a group info callback arrives, and the row handlers check it, so taps
      * before loading do nothing.
      */
@@ -148,13 +154,7 @@
             deleteGroupChatDialog.setListening {
                 // Friend groups send the id without its prefix to the server; other ids go as they
                 // are.
-                if (mTargetId != null) {
-                    if (mTargetId!!.startsWith("chat")) {
-                        mPresenter.exitGroupChat(mTargetId!!.substring(4), userId)
-                    } else {
-                        mPresenter.exitGroupChat(mTargetId, userId)
-                    }
-                }
+                mPresenter.exitGroupChat(mGroupSource?.serverId, userId)
 
                 // The conversation is removed without waiting for the presenter's exit result. On
                 // success, code 3016 goes out and the screen closes.
@@ -244,13 +244,11 @@
                 // home page.
                 if (it.localType == 1) { //添加
                     if (mChatEntity != null) {
-                        // Add and delete tiles are only built for friend groups, so the id here
-                        // always has its prefix to strip.
-                        ChatGroupAddMemberActivity.start(this@GroupChatSettingActivity, mTargetId?.substring(4), mList)
+                        ChatGroupAddMemberActivity.start(this@GroupChatSettingActivity, mGroupSource?.serverId, mList)
                     }
                 } else if (it.localType == 2) { // 删除
                     if (mChatEntity != null) {
-                        ChatGroupDelMemberActivity.start(this@GroupChatSettingActivity, mTargetId?.substring(4))
+                        ChatGroupDelMemberActivity.start(this@GroupChatSettingActivity, mGroupSource?.serverId)
                     }
 
                 } else {
@@ -264,7 +262,7 @@
         findViewById<RelativeLayout>(R.id.rl_group_chat_nickName).setOnClickListener {
             if (mChatEntity != null) {
                 // Friend groups pass the stripped id and circle groups the full id.
-                ModifyChatGroupNicknameActivity.start(this@GroupChatSettingActivity, if (isFriendGroup()) mTargetId?.substring(4) else mTargetId, mChatEntity?.gcNickName.toString())
+                ModifyChatGroupNicknameActivity.start(this@GroupChatSettingActivity, mGroupSource?.serverId, mChatEntity?.gcNickName.toString())
             }
         }
         //本群公告
@@ -272,15 +270,14 @@
             if (mChatEntity != null) {
                 // The owner uid goes along with the announcement, and both become empty strings
                 // when null.
-                ModifyChatGroupAnnounceActivity.start(this@GroupChatSettingActivity, if (isFriendGroup()) mTargetId?.substring(4) else mTargetId, mChatEntity?.announcement?.toString() ?: "", mChatEntity?.uid?.toString() ?: "")
+                ModifyChatGroupAnnounceActivity.start(this@GroupChatSettingActivity, mGroupSource?.serverId, mChatEntity?.announcement?.toString() ?: "", mChatEntity?.uid?.toString() ?: "")
             }
         }
         //本群名称
         findViewById<RelativeLayout>(R.id.rl_group_chat_name).setOnClickListener {
             if (mChatEntity != null) {
-                // This row is hidden for circle groups, so only friend-group ids reach this
-                // substring.
-                ModifyChatGroupNameActivity.start(this@GroupChatSettingActivity, mTargetId?.substring(4), mChatEntity?.groupChatName.toString(), mChatEntity?.uid.toString())
+                // This row is hidden for circle groups, so only friend groups get here.
+                ModifyChatGroupNameActivity.start(this@GroupChatSettingActivity, mGroupSource?.serverId, mChatEntity?.groupChatName.toString(), mChatEntity?.uid.toString())
             }
         }
         //群聊二维码
@@ -289,15 +286,12 @@
                 MyChatQRCodeActivity.start(this@GroupChatSettingActivity, mChatEntity)
             }
         }
-        // Starts the load chain: friend groups request chat info by server id, circle groups
-        // request group info with the full id and the user id.
+        // Settles the kind of group once; the rows above and the reload events use the same source.
         mTargetId?.let {
-            if (isFriendGroup()) {
-                mPresenter.groupChatInfo(it.substring(4))
-            } else {
-                mPresenter.getGroupInfo(mTargetId, userId)
-            }
-        }
+            mGroupSource = if (isFriendGroup()) FriendGroupSource(it.substring(4)) else CircleGroupSource(it)
+        }
+        // Starts the load chain: the info callback asks for the members in turn.
+        mGroupSource?.loadInfo()
 
         findViewById<TextView>(R.id.tv_see_members).setOnClickListener {
             // Nothing opens until a member list has arrived.
@@ -341,21 +335,69 @@
 
     /**
      * Runs on the main thread. 3017 reloads both info and members, 3022 only members, 3031 only
-     * info; each strips the prefix, as for a friend group.
+     * info; each sends the same requests as the first load of this kind of group.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.what) {
             3017 -> {
-                mPresenter.groupChatInfo(mTargetId?.substring(4))
-                mPresenter.getFriendChatList(mTargetId?.substring(4))
+                mGroupSource?.loadInfo()
+                mGroupSource?.loadMembers()
             }
             3022 -> {
-                mPresenter.getFriendChatList(mTargetId?.substring(4))
+                mGroupSource?.loadMembers()
             }
             3031 -> {
-                mPresenter.groupChatInfo(mTargetId?.substring(4))
-            }
+                mGroupSource?.loadInfo()
+            }
+        }
+    }
+
+    /**
+     * Server side of the group on this screen. Friend groups and circle groups have different ids
+     * and different requests, so each kind has its own implementation.
+     */
+    private interface GroupSource {
+        /**
+         * Id that server calls take for this group. Rong SDK calls need mTargetId instead.
+         */
+        val serverId: String
+
+        /**
+         * Requests the group info, whose callback stores the entity and then loads the members.
+         */
+        fun loadInfo()
+
+        /**
+         * Requests only the member list.
+         */
+        fun loadMembers()
+    }
+
+    /**
+     * A friend group, known to the server by its target id without the "chat" prefix.
+     */
+    private inner class FriendGroupSource(override val serverId: String) : GroupSource {
+        override fun loadInfo() {
+            mPresenter.groupChatInfo(serverId)
+        }
+
+        override fun loadMembers() {
+            mPresenter.getFriendChatList(serverId)
+        }
+    }
+
+    /**
+     * A circle group, known to the server by its full target id. Its requests also take the user
+     * id.
+     */
+    private inner class CircleGroupSource(override val serverId: String) : GroupSource {
+        override fun loadInfo() {
+            mPresenter.getGroupInfo(serverId, userId)
+        }
+
+        override fun loadMembers() {
+            mPresenter.getGroupPeopleList(serverId, userId)
         }
     }
 
@@ -370,7 +412,7 @@
      */
     override fun getFriendGroupChat(data: GroupChatEntity?) {
         mChatEntity = data
-        mPresenter.getFriendChatList(mTargetId?.substring(4))
+        mGroupSource?.loadMembers()
         data?.let {
             findViewById<TextView>(R.id.tv_group_name).text = it.groupChatName.toString()
             findViewById<TextView>(R.id.tv_chat_announcement).text = it.announcement.toString()
@@ -397,7 +439,7 @@
             mChatEntity?.groupChatImg = data.groupAvatar.toString()
             mChatEntity?.groupChatName = data.groupName.toString()
             mChatEntity?.chatType = 1
-            mPresenter.getGroupPeopleList(mTargetId, userId)
+            mGroupSource?.loadMembers()
         }
     }
 
